The launch walk-through leaves behind only PNGs, and the texts each screen shows go to standard output, where they are mixed into the runner's log and lost once the run ends. Screens from an earlier run also stay in target/screens. If the popup ad showed last time but not this time, its old PNG still sits there as if it belonged to this run. The screens folder should hold a complete, comparable record of a single run: each screen's texts kept beside its image, an index of what was captured, and nothing left from earlier runs.

Today `show` draws the topmost window into `<name>.png` under `target/screens`. It gathers the visible texts with `collect` and prints them as a single line joined by " | ". That printed line is the only record of what the screen said. To compare two runs, someone has to scroll a console or test report and line the outputs up by hand. The texts are the part most worth diffing, since they show whether the app reached the right screen with the right content, so they belong on disk next to the image.

The second gap is in `start`. It calls `dir.mkdirs()` and then writes files by fixed names. Nothing ever deletes anything. Most names are written on every run, so those get overwritten. "3-main-popup-ad" is only written when `ShadowDialog.getLatestDialog()` returns a showing dialog after the 1.5-second wait. A run without the ad therefore keeps the previous run's ad screenshot untouched. Anyone opening the folder sees seven PNGs and has no way to tell that one of them is stale. Once text files sit beside the PNGs the same thing will happen to them, so clearing old output is part of keeping a trustworthy record.

I want three things. Each screen gets a text file with one visible text per line. An index file lists the screens of the run in order. At the start, the folder's old `.png` and `.txt` files are cleared. I only delete those two extensions, not the whole directory. Anything else someone put in `target/screens` should survive, and it is `mkdirs` that guarantees the folder exists, so I do not want to recreate it. `listFiles()` returns null when the path is not a readable directory, so the clearing step skips the loop in that case rather than failing.

For writing I use `java.nio.file.Files.write` with a `List<String>` and `StandardCharsets.UTF_8`. The texts list that `collect` builds already has exactly the right shape: one entry per text view, with newlines turned into spaces. Writing it as lines therefore gives one text per line, and no text can split across lines. The comment in `collect` currently says newlines become spaces "so each text stays one entry on the printed line". That now applies to the file too, so I reword it. Explicit UTF-8 matters because the app's strings are unlikely to be plain ASCII, and the platform default charset of the JVM running Robolectric is not something I want the output to depend on.

The index has one tab-separated line per screen: the screen name, which window was drawn, the activity's simple name, and the number of texts. The window column fills a real gap. `show` silently swaps `root` to the dialog's decor view when a dialog is showing. For "1-welcome" the PNG may be the rules dialog rather than the activity, and the printed line only names the activity class. To record this, I lift the condition `dialog != null && dialog.isShowing()` into a boolean and reuse it both for the swap and for the index column, so the two cannot disagree. A header line "screen\twindow\tactivity\ttexts" starts the index so the columns are readable without this note.

I considered writing the index only once, at the end of `start`. Every step there can fail or hang: `Host.await`, the `findViewById(...).performClick()` calls, and the `peekNextStartedActivity` wait. A run that dies at the splash step would then leave PNGs and text files but no index. Instead the index is kept as a field list and the whole file is rewritten after each line is added. The list is tiny, so rewriting costs nothing, and the index always matches what has actually been captured. This also means the index-writing helper has to throw, but `show` and `start` already declare `throws Exception`, so callers are unaffected.

The missing popup ad deserves its own line. Without it, the index would jump from "2-welcome-splash" to "4-main-home", which looks like a gap but does not say why. When the `ad != null && ad.isShowing()` check fails, I record a "3-main-popup-ad" line with "none" as the window, the host's simple name, and zero texts. That makes the absence a recorded fact of the run rather than something inferred from a missing file. It is also exactly what the stale-file problem hid: the old run would have shown an ad PNG, and the new run would say "none" with no PNG beside it.

The order in `start` needs care. Clearing has to happen after `dir.mkdirs()` and before the first `show`, and the index list has to be reset in the same step so the header is the first line. I put both in one helper called right after `mkdirs`. The index list is an instance field. JUnit creates a fresh instance per test method, so it starts empty anyway, but resetting it explicitly keeps the header logic in one place and keeps it correct if the method were ever rerun on the same instance.

Here is a concrete case. Say the rules dialog is showing at the first `show`, and `collect` finds a title and a button label on it. Today the output is `1-welcome.png` holding the dialog, a printed "== target/screens/1-welcome.png (X)" naming the launcher activity X, and a line with the two texts joined by " | ". Afterwards the same PNG and printed lines appear. In addition, `1-welcome.txt` holds the two texts on two lines, and `index.txt` holds the header followed by "1-welcome\tdialog\tX\t2". The "dialog" column reveals what the printed line hides.

Second case: a run where no ad appears, following one where it did. Today the folder still contains the earlier `3-main-popup-ad.png` after the run. With the change, that file is deleted at the start. No new one is written, and the index carries "3-main-popup-ad\tnone\t" plus the host's simple name and "\t0" between the splash line and "4-main-home". The numbering stays as it is, so the "mine" page is still "7-main-mine". Only the record around the numbers is more honest.

Everything a reader of the console relies on stays as it is. The PNG name, the bitmap fallback to 1080 by 1920, the "== " line and the joined text line are untouched. The added writes come after those prints, so a failure writing text files cannot suppress the console output for that screen. Nothing outside this class calls `show` or `collect`; both are private, and `start` is only run by the test runner. No signature that anything depends on changes.

The file's top comment and the class Javadoc both describe what the walk-through produces. I extend them to mention the per-screen text files, the index, and the clearing of earlier output, so they stay true. The imports gain `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed between the `java.io` and `java.util` imports in the file's alphabetical order.

To check the result, I would run `start` twice, once with the ad and once without. After the second run the folder should contain no ad PNG, and the index should list the ad as "none". Each `.txt` line count should match the "texts" column of its index line, and the "window" column for "1-welcome" should be "dialog" exactly when the rules dialog was drawn.

@@ -3,8 +3,11 @@
  * manager and accepts the rules dialog if one shows. It grants every requested permission, then
  * waits for the next activity and builds it from that intent. It closes a popup ad if one appears
  * and visits each ViewPager page. show() draws the topmost window, meaning a showing dialog or
- * else the activity, into a PNG and prints its visible texts gathered by collect(). Waits use the
- * wall clock while Host.run drives the app.
+ * else the activity, into a PNG and prints its visible texts gathered by collect(). The same texts
+ * go to a text file beside each PNG, one per line, and index.txt lists every screen of the run with
+ * the window drawn, the activity and the text count. PNG and text files from an earlier run are
+ * removed first, so the folder shows this run only. Waits use the wall clock while Host.run drives
+ * the app.
  */
 package com.elritia.cloud.product;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +46,8 @@
 /**
  * The start (README): starts the backend stand-in, launches the manifest's launcher activity in the
  * host and lets it run on to MainActivity, writing a PNG of each screen and tab under target/screens
- * and printing the texts it shows. Not part of the test run.
+ * and printing the texts it shows. The texts are also kept as a text file per screen, with an
+ * index.txt listing the screens of the run in order. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +56,14 @@
 
     private final File dir = new File("target/screens");
 
+    // One line per screen captured so far in this run, after a header line.
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Host.store();
         dir.mkdirs();
+        fresh();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first resolved launcher. The get(0) throws if the manifest declares none.
@@ -93,6 +103,9 @@
         if (ad != null && ad.isShowing()) {
             show("3-main-popup-ad", host);
             ad.findViewById(R.id.ad_close).performClick();
+        } else {
+            // No ad this run: the index says so rather than leaving a silent gap before screen 4.
+            record("3-main-popup-ad\tnone\t" + host.getClass().getSimpleName() + "\t0");
         }
         ViewPager pager = host.findViewById(R.id.main_viewpager);
         String[] names = {"home", "class", "car", "mine"};
@@ -109,7 +122,8 @@
     private void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean onDialog = dialog != null && dialog.isShowing();
+        if (onDialog) {
             root = dialog.getWindow().getDecorView();
         }
         // Before layout the view can report zero size, so the bitmap falls back to 1080 by 1920.
@@ -125,13 +139,38 @@
         collect(root, texts);
         System.out.println("== " + png + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println("   " + String.join(" | ", texts));
+        // The texts file holds one text per line; the index notes whether the dialog or the
+        // activity was drawn, which the printed line does not show.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        record(name + "\t" + (onDialog ? "dialog" : "activity") + "\t" + activity.getClass().getSimpleName() + "\t" + texts.size());
+    }
+
+    private void fresh() throws Exception {
+        // Files from an earlier run would otherwise sit beside this run's, for example a popup ad
+        // screen kept from a run that saw the ad when this one did not. Other files are left alone.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                String n = f.getName();
+                if (n.endsWith(".png") || n.endsWith(".txt")) f.delete();
+            }
+        }
+        index.clear();
+        record("screen\twindow\tactivity\ttexts");
+    }
+
+    private void record(String line) throws Exception {
+        // The index is rewritten whole after each line, so a run that stops part way still leaves
+        // an index of the screens it reached.
+        index.add(line);
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     private static void collect(View v, List<String> texts) {
         // A hidden view ends the walk, so nothing beneath it is collected.
         if (!v.isShown()) return;
         // Only non-empty text views with some part on screen count. Newlines become spaces so each
-        // text stays one entry on the printed line.
+        // text stays one entry on the printed line and one line in the screen's text file.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
             texts.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
